Work that needs the stored preferences has to wait until the fragment's first attach has set them. Today the Hilt base offers no way to arrange that. A subclass such as ThemeFragment cannot safely prepare work that depends on the preferences from code that may run before attach. Reading them too early sees nothing set.

Subclasses should be able to hand over such work at any time. It should run once, in the order given, as soon as the preferences are in place, or immediately if they already are. One failing piece of work should not silently drop the rest.

Today the injection story in this base is short. Both onAttach overloads call ensureContextWrapper and then inject(). The injected flag makes sure the body runs once. That body casts the instance to ThemeFragment and calls setAppPreferences with the preferences taken from the singleton component. Nothing tells a subclass when that has happened. A subclass can read the public injected flag, but that only says the body has started. The flag is set to true before setAppPreferences is called, so it is not a promise that the preferences are there.

The need comes from the fragment lifecycle. A ThemeFragment instance exists long before it is attached: its constructor runs, property initialisers run, and callers may configure it before adding it. Any of that code that wants the preferences sees them unset. The only workaround is to move the work into an onAttach override. But both onAttach overloads here are final, so a subclass cannot hook the moment right after injection. What I want is a way to queue work that runs right after the preferences are set, or at once when they already are.

I will add a public final method, runWhenInjected, that takes a Runnable. It is the one name subclasses must call. Alongside it goes a small read-only query, isInjectionComplete. Internally there is a private injectionComplete flag and a private list of pending actions, both guarded by the existing componentLock. I reuse that lock deliberately. generatedComponent already treats this class as something that may be reached from more than one thread, and it only holds the lock for a moment, so sharing it costs nothing. A second lock object would add nothing but another thing to reason about.

I keep the existing injected flag exactly as it is rather than reusing it for the new purpose. It is public, other code or tests may well read or set it, and it marks the start of the body so the preferences cannot be set twice. The new flag marks the end of that step. Keeping them apart is what lets runWhenInjected promise that an action never runs before setAppPreferences has returned. If I reused injected, an action queued from another thread could slip in between the flag flip and the setter call.

inject() keeps its guard and its setter call unchanged. After setAppPreferences returns it calls a new private helper. Under componentLock, the helper marks injection complete, copies the pending list and clears it. It then runs the copied actions outside the lock. Running outside the lock matters for two reasons. An action may itself call runWhenInjected, which must not deadlock. Since the flag is already set, that nested call runs at once. An action may also call generatedComponent or something else that takes the lock, and other threads should not be held up while user code runs.

On failures, I do not want one bad action to swallow the ones queued after it. The list is cleared before anything runs, so without care those later actions would be lost for good. So the helper runs every action, keeps the first RuntimeException, and attaches later ones to it as suppressed exceptions. After the loop it rethrows the first. The exception still comes out of onAttach as it would from any failing attach code, but every queued action has had its turn. Checked exceptions cannot come out of Runnable.run, so RuntimeException covers what a Runnable can throw apart from errors, which I let propagate untouched.

Take a ThemeFragment that queues action A right after construction. Under the present lines there is nowhere to put A. A has to run immediately and sees preferences that setAppPreferences has not yet supplied. Under the new lines, runWhenInjected takes the lock, finds injectionComplete false and appends A, so the list holds one entry. When the host attaches the fragment, onAttach(Context) calls inject(). injected goes from false to true, setAppPreferences runs, and the helper flips injectionComplete to true. It takes A out of the list and runs it, with the preferences already set. The onAttach(Activity) path that the framework probably also triggers finds injected true and does nothing more, so A runs exactly once.

Now take the same fragment after attach, queuing action B. injectionComplete is already true, so runWhenInjected releases the lock without touching the list and runs B at once on the calling thread. The list stays empty. If A, B and C were queued before attach and B throws, A runs, B's exception is kept, C still runs, and B's exception is then thrown out of inject(). Under the present lines there is no queue, so this case cannot arise at all.

There are edges I accept and document rather than engineer around. Ordering is guaranteed only among actions queued before injection completes. An action queued from another thread while the helper is still running the drained list runs immediately on that thread, possibly before earlier queued ones finish. Queued actions run on the attaching thread, which is the main thread in practice. Actions queued on a fragment that is never attached are simply held until the instance is collected. A null Runnable would only fail when it is run. Code that sets the public injected flag by hand without going through inject() would also leave queued actions waiting. That field keeps its current meaning, so this is probably only a concern for tests.

Beyond the new members, the change touches a few surrounding places. The file's header comment and the class Javadoc describe what the base gives its subclass, so both gain a sentence about queuing work. The new list needs imports of java.util.ArrayList and java.util.List. I put them in their own group after util.ContextUtils, in keeping with the file's separated import groups. Nothing about getContext, the layout inflater, the view-model factory or the attach check changes, and ThemeFragment keeps compiling because it only has to extend the class.

A test should pin down several things. An action queued before attach does not run until after setAppPreferences. It runs exactly once even though both onAttach overloads fire. Several queued actions run in queue order. An action queued after attach runs synchronously. An action queuing another from inside its run sees the nested one run at once. A throwing action does not stop the rest, and its exception is the one surfaced, with later failures suppressed on it. isInjectionComplete should read false before attach and true after it.

@@ -3,7 +3,9 @@
  * context wrapper and the inflater. On attach, the wrapper is made once from the host context, and
  * inject() sets the stored preferences from the singleton component. The injected flag keeps
  * inject() to one run per instance. getContext returns the wrapper, and the inflater is cloned
- * into a wrapper of the same kind, so both give views the component's context.
+ * into a wrapper of the same kind, so both give views the component's context. Work that needs the
+ * preferences can be queued at any time; it runs once, in order, right after they are set, or at
+ * once if they already are.
  */
 package app.theme;
 
@@ -26,9 +28,13 @@
 
 import util.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ThemeFragment's Hilt base (the generated one that BaseFragment's injected preferences need): the fragment component,
- * its wrapped context, Hilt's view-model factory, and the stored preferences set on the first attach.
+ * its wrapped context, Hilt's view-model factory, and the stored preferences set on the first attach. Subclasses can
+ * queue work that has to wait for those preferences.
  */
 public abstract class HiltThemeBaseFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
     /**
@@ -40,6 +46,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set once the preferences are in place; guarded by componentLock together with the queue, so
+     * work queued on another thread either lands in the queue or runs against set preferences.
+     */
+    private boolean injectionComplete;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -53,6 +65,34 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the stored preferences have been set by the first attach. Actions queued
+     * before that run in the order they were queued, on the thread that attaches the fragment; once
+     * the preferences are set, the action runs at once on the calling thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        boolean runNow;
+        synchronized (componentLock) {
+            runNow = injectionComplete;
+            if (!runNow) {
+                pendingInjectionActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * Whether the stored preferences have been set; unlike the injected flag, this only turns true
+     * after they are in place.
+     */
+    public final boolean isInjectionComplete() {
+        synchronized (componentLock) {
+            return injectionComplete;
+        }
     }
 
     @Override
@@ -102,6 +142,34 @@
             injected = true;
             ((ThemeFragment) this).setAppPreferences(
                     ((ActivityLogsSelviVikFragmentComponentImpl) (FragmentInjector) generatedComponent()).singletonComponent.getPreferences());
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions;
+        synchronized (componentLock) {
+            injectionComplete = true;
+            actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+        }
+        // Run outside the lock, so an action may queue more work (which then runs at once) or
+        // build the component without holding up other threads. Every action gets its turn; the
+        // first failure is rethrown with any later ones suppressed on it.
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
